When connectivity returns, the receiver resends the whole message queue at once, whatever kind of network came up. After a long offline spell that can push a large backlog over a mobile data plan, and the app has no say in it.

Let whoever creates the receiver cap how many queued messages go out per connectivity broadcast while the active network is metered. Zero should mean none, and a negative cap should be rejected. Messages held back stay queued for a later broadcast. Unmetered networks still get everything, and a receiver created without a cap behaves as today.

Today the loop in onReceive walks queueList from end to end and hands every message to the dispatcher. Nothing between the list and the loop considers what the active network costs. The class has no state or constructor of its own either, so an app that wants to be gentle on a data plan has nowhere to say so.

The need comes from how a backlog builds up. Messages collect while the device is offline, and the first connection afterwards is often mobile data. With 40 messages queued, the present loop makes 40 dispatches in one go on that connection. An app may well prefer to send a few straight away and leave the bulk for Wi-Fi, and a change of the active network normally produces another connectivity broadcast, which is a natural moment to send the rest.

I want a number, not a plain unmetered-only switch. A switch forces a choice between sending everything and sending nothing, whereas a count covers both ends and the useful middle: 0 holds the whole queue back on metered networks, and a small value lets a handful through. Android already answers the cost question with isActiveNetworkMetered on the ConnectivityManager that onReceive obtains, and that is better than guessing from the network type, since a Wi-Fi hotspot can be metered too.

The cap belongs in a constructor, because the receiver is created once and then registered. The application core registers it in code with new NetworkChangeReceiver() for CONNECTIVITY_ACTION, so the no-argument form has to stay, and declaring another constructor means I must write it out explicitly. It passes Integer.MAX_VALUE as the cap. A list's size can never exceed that, so the selection returns the same list and the loop sees exactly what it sees now. Because the size comparison comes first, that path never asks about metering at all.

With a cap of 10 and 40 messages on a metered network, the size test fails, the metered test holds, and the loop gets the first 10; the other 30 are simply not dispatched, so they stay in the queue. On an unmetered network the same receiver dispatches all 40. With exactly 10 queued, 10 <= 10 returns the full list without a metering lookup, which is right because nothing would be held back. With a cap of 0 the loop gets an empty list and does nothing. A negative cap has no sensible meaning and would only surface later as a subList failure inside a broadcast, so the constructor throws IllegalArgumentException immediately.

I copy the selected range into a new ArrayList instead of iterating the subList view. Callbacks remove messages from the queue, and a dispatch might report back before the loop ends. If getAll hands out a list backed by the queue, a view could then fail with a concurrent modification. It probably returns a snapshot, but a copy of at most the capped size is cheap and spares me from depending on that. The uncapped path keeps iterating the original list, as it does now.

Taking from the front keeps the queue's own order, so whatever getAll lists first goes first. One consequence is that a message which stays queued after a failed attempt probably keeps its place and uses up a slot on the next metered broadcast. I accept that, because skipping past it would reorder deliveries and need bookkeeping between broadcasts. The cap applies per broadcast, not per day or per connection, and the class comment has to say so; its opening sentence also has to stop promising that every message is resent.

Tests should pin down the no-argument receiver dispatching the full queue on a metered network, a capped one dispatching only the first messages in order there and everything on an unmetered one, a cap of 0 dispatching nothing while leaving the queue intact, a queue size equal to the cap going out whole, and a negative cap throwing. A case where the dispatcher invokes its callback synchronously under a cap is also worth having, since that is what the copy protects.

@@ -1,9 +1,13 @@
 /*
  * On a connectivity broadcast, checks whether the active network is connected and, if so, resends
- * every message in the shared queue through the dispatcher taken from ServiceLocator. Each message
+ * messages from the shared queue through the dispatcher taken from ServiceLocator. Each one sent
  * gets its own callback, which removes it from the queue by id once dispatch reports back. It
  * returns early when the connectivity service, a connection, queued messages or the dispatcher is
  * missing.
+ *
+ * By default the whole queue is resent on any connected network. A receiver created with a metered
+ * limit resends at most that many messages per broadcast while the active network is metered; the
+ * rest stay queued for a later broadcast.
  */
 package app.push;
 
@@ -21,9 +25,30 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int meteredLimit;
+
+    /** Resends the whole queue on any connected network. */
+    public NetworkChangeReceiver() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param meteredLimit the most messages to resend per broadcast while the active network is
+     *                     metered; 0 holds the whole queue back on such networks
+     */
+    public NetworkChangeReceiver(int meteredLimit) {
+        if (meteredLimit < 0) {
+            throw new IllegalArgumentException("meteredLimit must not be negative: " + meteredLimit);
+        }
+        this.meteredLimit = meteredLimit;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,7 +75,7 @@
                 return;
             }
 
-            for (QueuedMessage message : queueList) {
+            for (QueuedMessage message : selectForResend(cm, queueList)) {
                 // The lambda captures this iteration's message, so each callback removes the id of
                 // the message it was created for.
                 ResultCallback callback = result -> {
@@ -67,4 +92,13 @@
             }
         }
     }
+
+    private List<QueuedMessage> selectForResend(ConnectivityManager cm, List<QueuedMessage> queueList) {
+        // Metering is looked up only when the limit would hold something back.
+        if (queueList.size() <= meteredLimit || !cm.isActiveNetworkMetered()) {
+            return queueList;
+        }
+        // Copied, because a callback may remove messages from the queue during the loop.
+        return new ArrayList<>(queueList.subList(0, meteredLimit));
+    }
 }
